Each dose row keeps its medicines in two parallel lists, one of medicines and one of counts, and they are only meaningful when read index by index. Today the class offers no way to add a medicine together with its count. Every caller has to append to both lists, or set the single medicine and the single count, as separate steps. Forgetting one step silently shifts every later count onto the wrong medicine. A row should be able to take a medicine and its count as one unit, in both the single-medicine form and the list form. Existing getters and setters must keep working as they do now.

The class carries medicines in two shapes. One is a single `medicine` field with a single `count` string. The other is a pair of lists, `medicineList` and `medicineCount`, which both start as empty `ArrayList`s. The field comment on the two lists says plainly that nothing keeps the two lists the same length. Each setter stores whatever reference it gets. Getters hand out the live lists, so anyone holding one can add to it directly.

In the program, the single form is filled in per medicine: `setCount(String.valueOf(count))` followed by `setMedicine(medicineItem.getMedicine())`. The list form is then built by appending `getMedicine()` to one list and `getCount()` to another. The result is handed to a fresh row through `setMedicineCount(counts)` and, probably, `setMedicineList`. The detail screen later passes both lists side by side into its adapter. So the pairing of medicine and count is a real invariant the program depends on. Yet the class leaves it to every caller to repeat the same two-step dance at each site.

That repetition is the duplication I want to remove. Setting one half of the pair and not the other, or appending to one list and not the other, compiles fine. Nothing fails at that point. The damage shows up later as a count displayed next to the wrong medicine, because every index after the slip is shifted by one.

The smallest fix that stays inside this class's own job is to give the class the operations that treat a medicine and its count as one unit. The first is a two-argument `setMedicine(Medicine, String)` that sets both single fields together. The second is an `addMedicine(Medicine, String)` that appends to both lists in one call. The third is an `addMedicine(OrderDetail)` that takes the single pair from a per-medicine row and appends it to this row's lists. That third method is exactly the merge step the program performs today with two separate adds. Callers can move to these methods at their own pace, and nothing they already do stops working.

The class itself suggests another route, which I reject. I could replace the two lists with one list of medicine-and-count pairs, or derive the single fields from the first list entry. Both would change what the existing getters return. Both would break code that takes `getMedicineCount()` as a `List<String>` and reads it by index, or that hands its own list object to `setMedicineCount` and keeps mutating it afterwards. The field comment promises that sharing explicitly. Keeping both representations and adding paired entry points removes the duplicated bookkeeping without touching any existing result.

The existing one-argument `setMedicine(Medicine)` stays as it is. The new two-argument form is an overload, so every present call still resolves to the same method. `setCount` also stays, for callers that only change the count. The new setter just assigns both fields, in the same no-checks, no-copies style as the rest of the class. I document it as equivalent to calling the two setters one after the other.

For the list form, `addMedicine(Medicine, String)` calls `add` on `medicineList` and then on `medicineCount`. It works on whatever lists the fields currently hold. That includes a caller's own list passed in through a setter, so the caller sees the new entries in its list too, consistent with the sharing the field comment already describes. The `OrderDetail` overload only reads `item.getMedicine()` and `item.getCount()` and delegates. That keeps the two-list logic in exactly one place.

The edge cases come from the setters storing references without checks. If `setMedicineList(null)` was called, `addMedicine` throws a `NullPointerException` at the first `add`, before `medicineCount` is touched, so the lists stay as they were. If only `medicineCount` is null, the medicine is appended first and then the count append throws. In that case `medicineList` ends up one entry longer than `medicineCount`. The same applies to a list that cannot grow, such as a fixed-size or unmodifiable list, which throws `UnsupportedOperationException` from `add`. I am deliberately not adding null guards or rollback here. That would be a different kind of change, and the setters would still accept such lists anyway. Instead I document the behaviour on the method and on `setMedicineList`, so the comment there no longer only mentions replacing the default. Passing a null `item` to the `OrderDetail` overload throws `NullPointerException` from the getter call, and neither list changes.

A concrete example on a fresh row, where both lists are the empty defaults. Today a caller does `getMedicineList().add(m)` and `getMedicineCount().add("2")`, ending with `[m]` and `["2"]`. If the second line is forgotten, the result is `[m]` and `[]`. A second medicine `n` with count `"1"` then gives `[m, n]` and `["1"]`, and the adapter pairs `m` with `"1"`. With the new method, `addMedicine(m, "2")` followed by `addMedicine(n, "1")` gives `[m, n]` and `["2", "1"]`. Each count sits at its medicine's index.

A second example uses the merge the program already performs. A per-medicine row has had `setMedicine(m, "3")` called, so `getMedicine()` returns `m` and `getCount()` returns `"3"`, exactly as after `setCount("3")` and `setMedicine(m)`. Calling `target.addMedicine(row)` on a target whose lists are empty leaves the target with `[m]` and `["3"]`. That is the same outcome as the two manual appends. The source row is not changed.

Besides the new methods, several comments have to change so they stay true. The class header should say that the two lists are read index by index and that the add methods append to both at once. It must keep the statement that every setter stores the value as is, which remains accurate. The comment on `count` should mention the combined setter and the overload that moves the pair into a row's lists. The field comment on the two lists currently says nothing keeps them the same length. After this change that is only true of the setters and of direct use of the returned lists, so it needs rewording. The same goes for the inline note in `setMedicineList` and a matching note in `setMedicineCount`.

Nothing else in the class moves. The name, phone, time, advice, flag and type accessors are untouched. The defaults stay `new ArrayList<>()`. The getters still return the live lists. No public name is renamed or removed, and every existing call still compiles to the same method and gets the same value.

A test should pin down the following. Repeated `addMedicine(Medicine, String)` calls keep both lists the same length with entries at matching indexes. The lists passed earlier to the setters are the ones that grow. `setMedicine(m, "3")` leaves `getMedicine()` and `getCount()` exactly as the two separate setters would. `addMedicine(OrderDetail)` copies the pair without modifying the source row. After `setMedicineList(null)`, the add throws `NullPointerException` and leaves `medicineCount` unchanged. A last case should check that the one-argument `setMedicine` still leaves `count` untouched.

@@ -1,8 +1,10 @@
 /*
  * A plain in-memory holder, not a Realm model, for one row of the day's dose list. It carries
  * display strings, flags and a type code, plus medicines either as a single medicine with one
- * count or as two lists. Every setter stores the given reference or value as is, with no checks or
- * copies.
+ * count or as two lists. The two lists are read in step, index by index: the medicine at one index
+ * of medicineList goes with the count at the same index of medicineCount. The add methods append a
+ * medicine and its count to both lists at once, so callers do not repeat the pair of appends
+ * themselves. Every setter stores the given reference or value as is, with no checks or copies.
  */
 package torvitra.model;
 
@@ -29,14 +31,17 @@
     private int type;
     /**
      * A single count that pairs with the single medicine field, separate from the per-medicine
-     * counts in medicineCount.
+     * counts in medicineCount. Both can be set together with setMedicine(Medicine, String), and a
+     * row holding this pair can be appended to another row's lists with addMedicine(OrderDetail).
      */
     private String count;
     private Medicine medicine;
     /**
      * Both lists start empty rather than null. The setters keep the caller's own list object, so
-     * later changes the caller makes to it show up here. Nothing in this class keeps the two lists
-     * the same length.
+     * later changes the caller makes to it show up here, and entries appended by the add methods
+     * show up in the caller's list. The add methods grow both lists together; the setters do not
+     * check that the lists they are given have the same length, and neither does direct use of the
+     * lists the getters return.
      */
     private List<Medicine> medicineList = new ArrayList<>();
     private List<String> medicineCount = new ArrayList<>();
@@ -124,12 +129,22 @@
         this.medicine = medicine;
     }
 
+    /**
+     * Sets the single medicine and its count together, the same as calling setMedicine(Medicine)
+     * and setCount(String) one after the other.
+     */
+    public void setMedicine(Medicine medicine, String count) {
+        this.medicine = medicine;
+        this.count = count;
+    }
+
     public List<Medicine> getMedicineList() {
         return medicineList;
     }
 
     public void setMedicineList(List<Medicine> medicineList) {
-        // Stores the given reference itself; passing null replaces the empty default with null.
+        // Stores the given reference itself; passing null replaces the empty default with null,
+        // after which the add methods throw NullPointerException before changing either list.
         this.medicineList = medicineList;
     }
 
@@ -138,6 +153,26 @@
     }
 
     public void setMedicineCount(List<String> medicineCount) {
+        // Stores the given reference itself; passing null replaces the empty default with null.
         this.medicineCount = medicineCount;
     }
+
+    /**
+     * Appends one medicine and its count as one more entry, adding to medicineList first and then
+     * to medicineCount, so the count sits at the same index as its medicine. Both lists must be
+     * non-null and able to grow. Otherwise this throws the same exception a direct add on that
+     * list would throw; if only medicineCount fails, medicineList is left one entry longer.
+     */
+    public void addMedicine(Medicine medicine, String count) {
+        medicineList.add(medicine);
+        medicineCount.add(count);
+    }
+
+    /**
+     * Appends the single medicine and count held by item, the form filled in per medicine, as one
+     * more entry of this row's lists. The item itself is not changed.
+     */
+    public void addMedicine(OrderDetail item) {
+        addMedicine(item.getMedicine(), item.getCount());
+    }
 }
